Every call to setupShortcuts publishes the whole set of launcher shortcuts again, even when the launcher already holds exactly that set. The platform limits how often an app may publish from the background and refuses calls past that limit, so repeats can use up the allowance that a real change needs after an update. Please make setupShortcuts publish only when something differs: an entry, its labels, its icon resource, its destination or the order. A refused publish should be tried again on the next call. Callers keep calling it as they do now.

At present setupShortcuts builds its list of three entries and ends with an unconditional call to setDynamicShortcuts. The comment above that call says it plainly: calling again with the same ids simply republishes them. Nothing compares the new list with what ShortcutManager already holds, and the boolean that setDynamicShortcuts returns is dropped.

ProjectApp calls AppShortcutHelper.setupShortcuts(this), probably once for each process start. A process can also start with no screen at all, for a push message or a background job for instance, and whether that happens here still has to be checked. Each such start publishes a list that is, in nearly every case, identical to the one before it.

That matters because ShortcutManager limits how often it accepts publishing calls while an app is in the background. Past the limit setDynamicShortcuts changes nothing and returns false. So the identical calls are not free: they spend an allowance, and the one call that carries a new label or destination after an update may be the one refused.

The remedy I want is to ask ShortcutManager what it holds and stop when that equals the list just built. getDynamicShortcuts gives the published entries back with id, labels, rank, intent and extras, which is nearly everything createShortcut sets. Comparing against the real published state also heals itself: if app data is cleared and the shortcuts vanish, the sizes differ and the list goes out again.

I considered remembering in preferences that publishing has been done, perhaps with the version number. That is a second record which can disagree with the launcher, since it says what the app once attempted and not what is there now. It would also need care to be written only after a successful publish. Reading the published list needs no such bookkeeping, and a refused call leaves the old entries in place, so the next call sees the difference and tries again.

The one thing that cannot be read back is the icon. createShortcut sets it with Icon.createWithResource, and ShortcutInfo has no public getter for it. If I left it out, switching an entry to another image resource would go unnoticed and the old picture would stay. So each entry carries the name of its icon resource in its own extras, a PersistableBundle kept with the shortcut and separate from the extras on the intent. What TabHostActivity receives on a tap is therefore the same as today.

I store the entry name from getResourceEntryName and not the integer id, because resource ids can shift from one build to the next. A shifted id would force a needless publish, and a reused id could hide a real change. The name is steadier. The case left over is new artwork under an unchanged resource name. The shortcut points at a resource and holds no copied bitmap, so the platform probably picks the new image up when the package is updated, but I want to check that on a device.

Order needs attention too, because I do not want to rely on the order in which getDynamicShortcuts returns its list. The platform gives published dynamic shortcuts sequential ranks that follow the list they came in, starting at 0. So isPublished takes each published entry's rank as an index into the wanted list and compares the two there. If two published entries ever shared a rank, both would be held against the same wanted entry, their ids could not both match, and the answer would be a difference. A rank beyond the list counts as a difference as well.

For the destination, filterEquals covers the action and the component but ignores extras, and the extras are where the navigation type and its parameters live. isSameIntent therefore also compares the key sets and then each value. Labels go through TextUtils.equals since they are CharSequence. Throughout, the check leans towards reporting a difference, because a false difference costs only what every call costs today, while a false match would leave a stale shortcut on the launcher.

Take a second start with nothing changed. The published list has three entries with ranks 0, 1 and 2, and the list just built holds the same three at indexes 0, 1 and 2. Under the present lines setDynamicShortcuts runs again regardless. Under the new ones isPublished returns true and setupShortcuts returns before publishing, so no allowance is spent.

Now take the first start after this change reaches a phone that already has the shortcuts. The published entries carry no extras of their own, so getIconName returns null for them, while a wanted entry whose icon resource is called icon_a gives "icon_a". The comparison fails on the first entry and the list is published once, now with icon names. From the next start on it matches. Today that same start publishes too, so nothing is lost in the changeover. If that publish is refused, the names are still absent next time and it is attempted again.

Some behaviour stays as it is on purpose. A publish still replaces the whole dynamic set, so a dynamic shortcut outside the list still makes the sizes differ and is removed. The method signature and the early return without a ShortcutManager do not change. I do not act on the false result beyond letting the next call retry, since retrying at once would meet the same limit. The file's opening comment and the comment above the publish call both describe unconditional publishing, so they have to be reworded.

A test should pin down that two calls in a row lead to a single setDynamicShortcuts call. It should also show that starting from a published list with one changed label, one changed extra value, another icon name, two entries swapped, or one entry missing leads to a publish every time. Entries without extras of their own deserve a case, as that is the state of existing installs. Last, a first publish that returns false with the old list still in place should be followed by another attempt on the second call.

@@ -2,8 +2,9 @@
  * Publishes three dynamic launcher shortcuts. Each one is an ACTION_VIEW intent to TabHostActivity
  * that carries a navigation type under ShortcutNavigator.TYPE plus the extras for that type.
  * setupShortcuts builds each entry through createShortcut, fills its extras with one of the small
- * bundle builders, and hands the whole list to ShortcutManager in one call. The keys written here
- * must therefore match the ones ShortcutNavigator reads when a shortcut is tapped.
+ * bundle builders, and hands the whole list to ShortcutManager in one call, but only when it
+ * differs from the list that is already published. The keys written here must therefore match the
+ * ones ShortcutNavigator reads when a shortcut is tapped.
  */
 package com.selravel.smartjilin.widget.shortcut;
 
@@ -13,14 +14,21 @@
 import android.content.pm.ShortcutManager;
 import android.graphics.drawable.Icon;
 import android.os.Bundle;
+import android.os.PersistableBundle;
+import android.text.TextUtils;
 
 import com.selravel.smartjilin.R;
 import com.selravel.smartjilin.base.TabHostActivity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AppShortcutHelper {
+
+    // Key in a shortcut's own extras for the name of its icon resource. The icon itself cannot be
+    // read back from ShortcutManager, so this is what shows that it has changed.
+    private static final String EXTRA_ICON_NAME = "icon_name";
 
     public static void setupShortcuts(Context context) {
         ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
@@ -64,8 +72,13 @@
                 )
         ));
 
+        // Publishing is rate-limited while the app is in the background, so an unchanged list is
+        // not sent again.
+        if (isPublished(shortcutManager.getDynamicShortcuts(), shortcuts)) return;
+
         // setDynamicShortcuts replaces the whole dynamic set, so any dynamic shortcut not in this
-        // list is removed. Calling this again with the same ids simply republishes them.
+        // list is removed. If the rate limit refuses the call, the old set stays, and the next
+        // call of this method finds the difference again and retries.
         shortcutManager.setDynamicShortcuts(shortcuts);
     }
 
@@ -73,7 +86,8 @@
      * The type goes in as its own extra, and the bundle's keys are merged next to it on the same
      * intent. With a null bundle the intent holds only the type; ShortcutNavigator still
      * dispatches it, but each of its handlers then finds no parameters and does nothing. The short
-     * and long labels get the same text.
+     * and long labels get the same text. The name of the icon resource goes into the extras of the
+     * shortcut itself, not of the intent, where isPublished looks for it.
      */
     private static ShortcutInfo createShortcut(Context context, String id,
                                                String shortLabel, int iconRes,
@@ -83,12 +97,64 @@
         intent.putExtra(ShortcutNavigator.TYPE, type);
         if (extras != null) intent.putExtras(extras);
 
+        PersistableBundle shortcutExtras = new PersistableBundle();
+        shortcutExtras.putString(EXTRA_ICON_NAME,
+                context.getResources().getResourceEntryName(iconRes));
+
         return new ShortcutInfo.Builder(context, id)
                 .setShortLabel(shortLabel)
                 .setLongLabel(shortLabel)
                 .setIcon(Icon.createWithResource(context, iconRes))
                 .setIntent(intent)
+                .setExtras(shortcutExtras)
                 .build();
+    }
+
+    /**
+     * True when the published dynamic shortcuts are exactly the wanted ones, in the wanted order.
+     * Published shortcuts have sequential ranks from 0 in the order of the list they came in, so
+     * each one is compared with the wanted shortcut at the index of its rank.
+     */
+    private static boolean isPublished(List<ShortcutInfo> published, List<ShortcutInfo> wanted) {
+        if (published.size() != wanted.size()) return false;
+
+        for (ShortcutInfo shortcut : published) {
+            int rank = shortcut.getRank();
+            if (rank >= wanted.size()) return false;
+            if (!isSameShortcut(shortcut, wanted.get(rank))) return false;
+        }
+        return true;
+    }
+
+    private static boolean isSameShortcut(ShortcutInfo published, ShortcutInfo wanted) {
+        return published.getId().equals(wanted.getId())
+                && TextUtils.equals(published.getShortLabel(), wanted.getShortLabel())
+                && TextUtils.equals(published.getLongLabel(), wanted.getLongLabel())
+                && TextUtils.equals(getIconName(published), getIconName(wanted))
+                && isSameIntent(published.getIntent(), wanted.getIntent());
+    }
+
+    private static String getIconName(ShortcutInfo shortcut) {
+        PersistableBundle extras = shortcut.getExtras();
+        return extras == null ? null : extras.getString(EXTRA_ICON_NAME);
+    }
+
+    /**
+     * filterEquals leaves the extras out, and they hold the navigation type and its parameters, so
+     * they are compared key by key.
+     */
+    private static boolean isSameIntent(Intent published, Intent wanted) {
+        if (!wanted.filterEquals(published)) return false;
+
+        Bundle publishedExtras = published.getExtras();
+        Bundle wantedExtras = wanted.getExtras();
+        if (publishedExtras == null || wantedExtras == null) return publishedExtras == wantedExtras;
+        if (!publishedExtras.keySet().equals(wantedExtras.keySet())) return false;
+
+        for (String key : wantedExtras.keySet()) {
+            if (!Objects.equals(publishedExtras.get(key), wantedExtras.get(key))) return false;
+        }
+        return true;
     }
 
     private static Bundle createPageBundle(String pageKey) {
